When the points dialog is showing, pressing the back key closes it but leaves the application's isStart flag set. Only the close button clears it, so after a back press the wheel probably stays locked and will not accept a new spin. The host activity also has no way to learn that the user closed the dialog rather than confirming it. Wanted: the back key behaves exactly like the close button, and the host can optionally be told whenever the user closes the dialog by either route. The confirm button's behaviour stays as it is.

Today the dialog has two exits the user can reach. The confirm button calls the host's OnCallBackListener, if one is set, and leaves dismissal to the host. The close button calls dismiss() and then sets isStart to false on the CatchApplication, so the spin button can start a new request. onCreateDialog turns off closing on outside touches with setCanceledOnTouchOutside(false), but nothing stops the back key. A back press cancels the dialog and dismisses it, and no code in the fragment runs for that path. isStart stays true, and the wheel probably keeps refusing spins until the activity is recreated.

There is a second gap. The host only hears about the confirm path. It cannot tell when the user closed the dialog instead, for example to refresh its own state or move on to the next step. One of the callers builds the fragment, attaches a callback and shows it. A matching close hook fits next to the callback setter it already uses.

So the work has two parts that serve one purpose: every close by the user runs the same cleanup, and the host can observe it. I want a single private method holding that cleanup. It reads the application from getActivity(), clears isStart, and then calls an optional close listener. The close button calls it after dismiss(). A new onCancel override calls it after super.onCancel(dialog).

I choose onCancel over onDismiss on purpose. onDismiss also runs when the host dismisses the dialog after a confirm. Resetting isStart and firing the close listener there would muddle the two outcomes, and the confirm path would wrongly look like a close. onCancel runs only when the dialog is cancelled. With outside touches disabled, that means the back key. The close button calls dismiss(), which does not cancel, so onCancel does not fire for it. The shared method therefore runs exactly once on each path and never on confirm. I'll state that in a short comment at the close branch, because a reader might otherwise fear a double call.

The other option the code invites is to turn off back-key cancelling with setCancelable(false), so the close button becomes the only exit. That would make the back key do nothing on a dialog that already has an obvious close control, which is worse for the user. It would also leave the host without a close notification. Treating back like close keeps the platform behaviour users expect.

Order matters inside the shared method. isStart is cleared first and the listener is called second. If a host starts another spin from its close callback, it finds the wheel ready. The old comment explaining why isStart is cleared still holds and moves into the helper unchanged. The listener is optional, like the existing callback, with a null check. A host that never sets it gets today's behaviour on the close button plus the fixed back key. The new field's doc comment says it may be set after show() and is not called on confirm, matching the wording on the callback field.

For the interface I follow the existing pattern: a nested public interface with one void method, and a public setter next to setOnCallBackListener. Nothing existing is renamed. The calls that construct the fragment, set the callback and show it keep compiling and behave as before. The test that clicks btn_look still reaches only the confirm callback. onCancel needs DialogInterface, so that import is added next to the Dialog import. The header comment at the top of the file says the close button dismisses and clears isStart. It will now say that both the close button and the back key do so and then notify the host.

Two examples. First, the user spins, the dialog appears, and the user presses back. Today the dialog closes, isStart remains true, and no host code runs. With the new lines, onCancel runs, isStart becomes false, and the close listener is called once if set. Second, the user taps the close image. Today that gives dismiss() and then setIsStart(false). With the new lines it gives dismiss(), then setIsStart(false), then the listener if set. Tapping btn_look is unchanged in both versions: only the OnCallBackListener is called, and isStart is not touched by the fragment.

One edge case is whether getActivity() is still usable in each path. The close branch already called getActivity() right after dismiss(). That works because the dismissal transaction is committed asynchronously, so the fragment is still attached. onCancel is called from the dialog's cancel listener while the fragment is attached, so the same call is safe there. Rotation is the other case. The listener field is not retained across recreation, just like onCallBackListener. After a configuration change the host would need to set it again. That is consistent with the existing callback, so I leave it alone.

A test should pin down three things. First, cancelling the dialog (pressing back in the wheel test, or calling cancel on getDialog()) leaves isStart false and calls the close listener exactly once. Second, clicking R.id.close does the same, also exactly once, with no second call from onCancel. Third, clicking btn_look calls only the callback, not the close listener, and leaves isStart as it was.

The looping animations, the point text and the window setup are untouched. The whole change stays within the dialog's own job of closing cleanly and reporting how it closed.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, untitled dialog with looping light and cat animations and the user's point
  * count read from CatchApplication.getUser_2. Its confirm button calls whatever OnCallBackListener
- * the host set and leaves dismissal to that host. The close button dismisses and clears the
- * application's isStart flag so the wheel accepts a new spin.
+ * the host set and leaves dismissal to that host. The close button and the back key both close
+ * the dialog, clear the application's isStart flag so the wheel accepts a new spin, and then call
+ * whatever OnCloseListener the host set.
  */
 package com.jallario.igisfirst.turntable;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +35,11 @@
 	 * Set by the host, possibly after show(); while null the confirm button does nothing.
 	 */
 	private OnCallBackListener onCallBackListener;
+	/**
+	 * Set by the host, possibly after show(); told when the user closes the dialog with the close
+	 * button or the back key, after isStart has been cleared. Not called on confirm.
+	 */
+	private OnCloseListener onCloseListener;
 
 	public interface OnCallBackListener {
 		void callBack();
@@ -40,6 +47,14 @@
 
 	public void setOnCallBackListener(OnCallBackListener onCallBackListener) {
 		this.onCallBackListener = onCallBackListener;
+	}
+
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
 	}
 
 	@Override
@@ -85,17 +100,37 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The back key cancels the dialog (outside touches do not); treat it like the close
+		// button so the wheel is not left waiting with isStart still set.
+		onClosedByUser();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == btn_look) {
 			if (onCallBackListener != null) {
 				onCallBackListener.callBack();
 			}
 		} else if (v == close) {
+			// dismiss() does not cancel, so onCancel does not run for this path.
 			dismiss();
-			CatchApplication application = (CatchApplication) getActivity()
-					.getApplication();
-			// Clearing isStart after closing lets the spin button start a new request.
-			application.setIsStart(false);
+			onClosedByUser();
+		}
+	}
+
+	/**
+	 * Shared by the close button and the back key. Clears isStart before telling the host, so a
+	 * listener that starts another spin finds the wheel ready.
+	 */
+	private void onClosedByUser() {
+		CatchApplication application = (CatchApplication) getActivity()
+				.getApplication();
+		// Clearing isStart after closing lets the spin button start a new request.
+		application.setIsStart(false);
+		if (onCloseListener != null) {
+			onCloseListener.onClose();
 		}
 	}
 }
